Appointment reminders carry no sense of when the appointment is. One that is delivered late is still posted after the visit has begun, and one that is posted in time stays in the shade until the user deals with it. An appointment reminder should show the appointment's start time as its notification time, go away by itself once that time arrives, and not be posted or counted in analytics if the appointment has already started. When no usable start time can be read, or it reads as midnight, the reminder should behave as today. Feedback reminders must not change.

The builder gets its auto-cancel setting and its channel, and nothing in those lines ties the notification to the appointment's time. Auto-cancel only helps when the user taps. A reminder that nobody taps therefore sits in the shade through the appointment and afterwards, still announcing it as something to come.

The other half of the problem is at the point where the method picks its text. The appointment branch is entered on the flag alone and goes straight to setting the title. If the work that triggers the reminder runs late, which background work on a phone probably does at times, the user is reminded of a visit that is already under way. The method is called from both AppointmentService and AppointmentsTaskHandler, so a check here covers both paths without each of them needing its own.

The data for this is already at hand. The analytics part parses appointment.getAppointmentDate() with TimeUtils.DATE_FORMAT_2 to find the weekday, and a comment in the appointment branch says the same string has a time part. So I can get the start from the appointment itself and need no new bundle key, which would have left every existing caller without the feature until it was updated.

I keep the start in a local long that begins as START_UNKNOWN and is filled only in the appointment branch. The feedback branch is checked first, so a bundle carrying both flags still becomes a feedback reminder, and there the value stays unknown. That one variable is then enough for the builder to decide whether to apply any timing, and feedback notifications are built as they are now.

If the start is known and is not later than the current time, the method returns. By then both static flags have been set from the bundle, so other code reading them afterwards gets the same values as today. Because the return comes before anything is built or posted, no "Initiated" event goes out for a reminder the user never sees, which is the honest count.

For a start still ahead, the builder receives setWhen with the start, setShowWhen(true), and setTimeoutAfter with the time remaining. The platform then removes the notification itself. The alternative is to schedule a cancel of our own, which means another alarm or job to keep in step with the appointment. setTimeoutAfter arrived in the same Android release as setChannelId, and setChannelId is already called with no version check just above, so this asks nothing new of the device.

Take an appointment at 10:30 and a call at 10:00. Under the present lines the notification goes up with no timestamp chosen by us and no expiry. Under the new lines its time is 10:30 and its timeout is 1,800,000 milliseconds, so it leaves the shade at about 10:30. Now take the same appointment with the call arriving at 11:00. Today the reminder is posted and an "Appointment Reminder" event is sent. With the change the start is half an hour in the past, so the method returns with neither.

There is a small gap between the check and the moment the timeout is worked out. If the start falls inside it, the subtraction yields zero or a negative number, which would not act as a timeout, and the reminder would linger after all. Math.max(1L, ...) closes that gap: such a reminder is posted and removed almost at once.

I considered keeping the reminder for a few minutes past the start, for someone running late. The file's header says notifications are posted under the appointment id, so a feedback reminder takes the place of an appointment reminder, and I am not certain the platform forgets a pending timeout when a replacement has none. Ending exactly at the start avoids the question, since feedback is presumably asked for only after the visit begins.

The start must not be trusted blindly. If the date cannot be parsed, the helper logs the ParseException and returns null, and the start counts as unknown. A missing date string can instead surface as a RuntimeException, so getAppointmentStart catches that as well. In both cases the method carries on as it does today: losing a genuine reminder over a malformed date would be worse than showing one with no expiry.

Midnight needs its own rule. Reading the weekday never needed a time of day, so DATE_FORMAT_2 has to be checked for whether its pattern includes one. If it did not, every appointment would appear to start at midnight and each same-day reminder would be dropped. I treat a result of 00:00 as unknown, which turns that case into the present behaviour. A real visit at midnight simply gets no timing, and that seems an acceptable price. The format's time zone deserves the same check, because a phone set to another zone could read the start some hours off.

Reading the date is now needed in three places: the start and the two event payloads. The payload code for the appointment and feedback events puts the same keys in the same order and differs only in the event name passed to trackEvent. Rather than add a third copy of the parsing, I move it into parseAppointmentDate and let a single buildReminderProperties produce the payload for both events.

That move has to leave the events alone. parseAppointmentDate catches only ParseException, so a failed parse still gives a null Day followed by Has Prime and Wait Time. Any RuntimeException still reaches the catch around the puts, and the event goes out with the keys collected so far. The one side effect is that an unreadable date on an appointment reminder is logged twice, once for the start and once for the weekday. I accept that rather than pass a date through that would blur the two failure cases.

Tests should pin an appointment reminder with a future start (its when equals the start, its timeout is positive and no longer than the time left), one with a past start (nothing posted, no event, flags still set), and one each with an unparseable date and a midnight date (posted with no timeout). A feedback reminder for a past appointment must still be posted, including when both flags are set, since that is the case a carelessly placed check would break. A comparison of the event keys for both reminder kinds would guard the shared payload.

@@ -2,9 +2,12 @@
  * Builds and posts a local notification for an appointment, either a feedback reminder or an
  * upcoming-appointment reminder, chosen from flags in the caller's bundle.
  * showReminderNotification stops early unless appointment and doctor are present, the stored
- * country preference is India and one of the two flags is set. It then fills the title, text and
+ * country preference is India and one of the two flags is set. An appointment reminder is also
+ * dropped when the appointment has already started. It then fills the title, text and
  * big-text style, sets a two-activity back stack as the tap target, posts under the appointment
- * id, and records the event in Firebase and the Pel event tracker. The two static flags are shared
+ * id, and records the event in Firebase and the Pel event tracker. An appointment reminder shows
+ * the start of the appointment as its time and is removed by the system when that time arrives;
+ * a start that cannot be read leaves the reminder without either. The two static flags are shared
  * state: each call that passes the null and country checks overwrites them from its bundle, and
  * other code can read them afterward.
  */
@@ -36,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +58,12 @@
 	 */
 	public static boolean isFromAppointmentReminder = false;
 
+	/**
+	 * Stands for an appointment start that could not be read, or that does not matter because the
+	 * notification is a feedback reminder.
+	 */
+	private static final long START_UNKNOWN = -1L;
+
 	public static void showReminderNotification(final Context context,
 											final AppointmentObject.Appointment appointment, Search.Doctor doctor, Bundle bundle) {
 
@@ -74,6 +84,8 @@
 
 		String contentTitle = "";
 		String contentText = "";
+		// Filled in for appointment reminders only, so feedback reminders never get a timeout.
+		long appointmentStart = START_UNKNOWN;
 
 		// Feedback is checked first, so a bundle carrying both flags yields feedback text; a
 		// bundle with neither flag returns here without posting anything.
@@ -82,6 +94,13 @@
 			contentText = context.getString(R.string.feedback_reminder_content, doctor.doctor_name);
 		}
 		else if(isFromAppointmentReminder) {
+			// A reminder that arrives after the appointment has begun is of no use any more, so it
+			// is neither posted nor tracked.
+			appointmentStart = getAppointmentStart(appointment);
+			if(appointmentStart != START_UNKNOWN && appointmentStart <= System.currentTimeMillis()) {
+				return;
+			}
+
 			contentTitle =  context.getString(R.string.appointment_reminder_title);
 			// Utils reduces the appointment date string to its time part before it is formatted
 			// into the message with the doctor's name.
@@ -100,6 +119,15 @@
 
 		// channel id for Oreo and above
 		notificationBuilder.setChannelId("notification.channel.appointments");
+
+		// Show when the appointment starts and let the system remove the reminder at that moment.
+		// The timeout is kept positive because the start may be reached while this method runs,
+		// and a timeout of zero would mean none at all.
+		if(appointmentStart != START_UNKNOWN) {
+			notificationBuilder.setWhen(appointmentStart)
+					.setShowWhen(true)
+					.setTimeoutAfter(Math.max(1L, appointmentStart - System.currentTimeMillis()));
+		}
 
 		final String contentBigText;
 		final String contentBigSummary;
@@ -157,63 +185,83 @@
 		// At least one flag is true at this point, so this branch covers a pure appointment
 		// reminder and the next covers every feedback case.
 		if(isFromAppointmentReminder && !isFromFeedbackReminder) {
-			JsonBuilder jsonBuilder = new JsonBuilder();
-			try {
+			PelManager.getSharedInstance().trackEvent("Appointment Reminder", "Initiated", buildReminderProperties(appointment), null, null);
+		}
+		else if(isFromFeedbackReminder) {
+			// Same payload as the appointment branch, sent under the Feedback Reminder event name.
+			PelManager.getSharedInstance().trackEvent("Feedback Reminder", "Initiated", buildReminderProperties(appointment), null, null);
+		}
+
+	}
+
+	/**
+	 * Start of the appointment in milliseconds, or START_UNKNOWN when it cannot be read. Midnight
+	 * is taken to mean a date without a time of day and counts as unknown too, so that such a
+	 * reminder is not mistaken for a late one.
+	 */
+	private static long getAppointmentStart(final AppointmentObject.Appointment appointment) {
+		final Date date;
+		try {
+			date = parseAppointmentDate(appointment);
+		}
+		catch (RuntimeException exception) {
+			LogUtils.logException(exception);
+			return START_UNKNOWN;
+		}
+
+		if(date == null) {
+			return START_UNKNOWN;
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if(calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+			return START_UNKNOWN;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Parses the appointment date with TimeUtils.DATE_FORMAT_2; if parsing fails the exception is
+	 * logged and null is returned.
+	 */
+	private static Date parseAppointmentDate(final AppointmentObject.Appointment appointment) {
+		try {
+			return TimeUtils.DATE_FORMAT_2.parse(appointment.getAppointmentDate());
+		}
+		catch (ParseException e) {
+			LogUtils.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the event payload shared by both kinds of reminder.
+	 */
+	private static JsonBuilder buildReminderProperties(final AppointmentObject.Appointment appointment) {
+		final JsonBuilder jsonBuilder = new JsonBuilder();
+		try {
 			// Any RuntimeException while reading the nested doctor, practice or program objects is
 			// caught below, so the event is still sent with whichever keys were already put.
 			jsonBuilder.put("Doctor Id", String.valueOf(appointment.doctor.id));
 			jsonBuilder.put("Establishment Id", String.valueOf(appointment.practice.id));
 			jsonBuilder.put("Practice Doctor Id", String.valueOf(appointment.practice_doctor_id));
+
+			// The EEEE pattern gives a full weekday name in the default locale, such as Monday;
+			// Day is put as null when the date could not be parsed.
 			String day = null;
-			try {
-				// The date is parsed with TimeUtils.DATE_FORMAT_2 and reformatted with the EEEE
-				// pattern to a full weekday name in the default locale, such as Monday; if parsing
-				// fails the exception is logged and Day is put as null.
-				Date date = TimeUtils.DATE_FORMAT_2.parse(appointment.getAppointmentDate());
-				SimpleDateFormat simple = new SimpleDateFormat("EEEE");
-				day = simple.format(date);
-			}
-			catch (ParseException e) {
-				LogUtils.logException(e);
+			final Date date = parseAppointmentDate(appointment);
+			if(date != null) {
+				day = new SimpleDateFormat("EEEE").format(date);
 			}
 
 			jsonBuilder.put("Day", day);
 			jsonBuilder.put("Has Prime", appointment.program.isStatusPrime());
 			jsonBuilder.put("Wait Time", appointment.program.primeWaitTime);
-			}
-			catch (RuntimeException exception) {
-				LogUtils.logException(exception);
-			}
-			PelManager.getSharedInstance().trackEvent("Appointment Reminder", "Initiated", jsonBuilder, null, null);
-		}
-		else if(isFromFeedbackReminder) {
-			// Builds the same payload as the appointment branch, sent under the Feedback Reminder
-			// event name.
-			JsonBuilder jsonBuilder = new JsonBuilder();
-			try {
-				jsonBuilder.put("Doctor Id", String.valueOf(appointment.doctor.id));
-				jsonBuilder.put("Establishment Id", String.valueOf(appointment.practice.id));
-				jsonBuilder.put("Practice Doctor Id", String.valueOf(appointment.practice_doctor_id));
-				String day = null;
-				try {
-					Date date = TimeUtils.DATE_FORMAT_2.parse(appointment.getAppointmentDate());
-					SimpleDateFormat simple = new SimpleDateFormat("EEEE");
-					day = simple.format(date);
-				}
-				catch (ParseException e) {
-					LogUtils.logException(e);
-				}
-
-				jsonBuilder.put("Day", day);
-				jsonBuilder.put("Has Prime", appointment.program.isStatusPrime());
-				jsonBuilder.put("Wait Time", appointment.program.primeWaitTime);
-			}
-			catch (RuntimeException exception) {
-				LogUtils.logException(exception);
-			}
-
-			PelManager.getSharedInstance().trackEvent("Feedback Reminder", "Initiated", jsonBuilder, null, null);
-		}
-
+		}
+		catch (RuntimeException exception) {
+			LogUtils.logException(exception);
+		}
+		return jsonBuilder;
 	}
 }
